The flint-and-steel test checks the primed bomb's type, fuse and position, but never checks who set it off. A click that primes a Nuke or C4 without crediting the clicking player as igniter would pass today. The test should pin that down.

The parameterized flint-and-steel test runs for "Nuke" and "C4". It clicks twice without priming, then clicks with flint and steel. After that it checks that the block becomes air, that the item takes one point of damage, and that the first entity is named "Entity" plus the bomb name with a fuse of 80 at 0.5, 5.5, 0.5. The burning-arrow test already checks that the primed Supernova reports its shooter through getTntPlacedBy. The click path has no such check, so a bomb primed with a null igniter, or with the wrong player, would still pass. The igniter decides who gets blamed for the blast, so it is part of what "a player sets a bomb off" should mean.

The primed entity is only known as Entity here, because it comes from field_72996_f and its class varies with the parameter. That is the same reason the fuse is read by reflection. I follow that pattern with a small helper next to fuse(). It looks up a public no-argument getTntPlacedBy on the runtime class, declared or inherited, and invokes it. If the method is missing, getMethod throws and the test fails, just as the fuse helper does for a missing field. I could cast to one concrete class per parameter, but that would need a branch on the bomb name and would not scale as the value list grows.

The result is cast to Entity, which works whatever living-entity type the getter actually declares. The check uses assertSame against the player that held the flint and steel. The two earlier players, one holding the other item and one empty-handed, are different instances and cannot satisfy it by accident. The second assertion I considered, a null igniter after a sourceless blast, I leave for another time so this change stays focused on the click path.

For "Nuke", the test today passes as long as the type, fuse 80 and position match, whatever igniter the entity holds. With the new assertion it passes only if igniter(primed) returns exactly that flint-and-steel player. The same holds for "C4".

@@ -72,6 +72,12 @@
         return primed.getClass().getField("fuse").getInt(primed);
     }
 
+    private static Entity igniter(Entity primed) throws Exception {
+        // Calls a public no-argument getTntPlacedBy on the runtime class, declared or inherited;
+        // if there is none, getMethod throws and the test fails.
+        return (Entity) primed.getClass().getMethod("getTntPlacedBy").invoke(primed);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Nuke", "C4"})
     void flintAndSteelPrimesAtTheBlockCentreAndAnythingElseDoesWhatTheBaseBlockDoes(String bomb) throws Exception {
@@ -95,6 +101,9 @@
         assertEquals(0.5, primed.field_70165_t, 1e-6);
         assertEquals(5.5, primed.field_70163_u, 1e-6);
         assertEquals(0.5, primed.field_70161_v, 1e-6);
+        // The clicking player must be credited as the igniter, as a burning arrow credits its
+        // shooter; the two earlier players are other instances and cannot match.
+        assertSame(player, igniter(primed));
     }
 
     @Test
